The monthly track data can only be built for the current month, or for the previous month on the 1st. There is no way to look at an older month. Even for a finished month, the list of days stops at the last day that has data, so a month whose data ends on the 20th shows only 20 days.

I'd like a way to build the range for any earlier whole month. For such a month, the cleaned-up day list should cover every day through month end, with zero-score placeholders where there was no data. Today's default builder and its output must stay exactly as they are.

Today `bulid()` decides the range on its own. It starts at the beginning of the current month and ends one second before today began. On the 1st of a month it covers the whole previous month instead, ending one second before the current month starts. The only input is the current clock, so a screen that wants to page back through earlier months has no way to ask for one. `TimeUtils.getBeginMonth` already takes a signed month offset (the file calls it with 0 and -1), so building the range for any earlier month is a matter of passing a larger negative offset.

The second gap is in `clearData`. After it drops other months and keeps the first entry per day, it sorts the list and treats the last entry as the latest day. It then adds a placeholder for each missing day from 1 up to, but not including, that day's `monthDay`. Days after the latest day with data never appear. For the running month that is right, because those days have not happened yet. For a finished month it is wrong: the list silently ends early, and a chart of that month shows fewer bars than the month has days.

I want to keep both callers exactly as they are. `TrackDao.queryMonthDayScores` calls `bulid()`, sends `start` and `end` to the server, adds the returned days and calls `clearData()`. `LocalStoryService` also calls `bulid()`. So `bulid()` keeps its signature, its range and its placeholder behaviour. The new ability comes as an overload, `bulid(int monthsAgo)`. With 1 it gives the previous month and with 2 the one before, running from `getBeginMonth(-monthsAgo)` to `getBeginMonth(-monthsAgo + 1) - 1000L`. That is the same end convention `bulid()` already uses on the 1st.

The fill-to-month-end behaviour should be a separate switch on the object, not something `clearData` works out from the dates alone. Inferring it would change what `bulid()` returns on the 1st of a month. That range is also a whole past month, and its callers currently get a list that stops at the last day with data. So I add a public boolean `fillToEnd`, false by default, and the new builder sets it. A caller that builds its own range, or adjusts a `bulid()` result, can turn it on explicitly.

Inside `clearData` the change stays small. One loop still runs from 1 upward and skips every day already in `tmpDp`, but its upper bound becomes a computed last day instead of `currDay.monthDay`. I also write the placeholder time as `currDay.time + (i - currDay.monthDay) * 24 * 60 * 60 * 1000L`. For i below `monthDay` this is exactly the old `currDay.time - (currDay.monthDay - i) * ...`. For i above it, the same expression moves forward by whole days. The int part is at most about 30 times 86400, well within range before it becomes long. The day equal to `currDay.monthDay` is always in `tmpDp`, so including it in the loop bound adds nothing twice. The final `TrackDayInfo.sort(days)` still puts everything in order.

The last day comes from a small private helper, `lastFillDay`. Without `fillToEnd` it returns `currDay.monthDay`, which makes the loop identical to today's. With `fillToEnd` it reads `end` through `VTime` and compares its year and month with those of `start`. If they match, it returns the larger of `currDay.monthDay` and `end`'s day. The `max` protects against an `end` earlier than the latest data. If they differ, for example when `end` was never set and is 0, it falls back to `currDay.monthDay` rather than guessing a month length. For ranges from the new builder, `end` is one second before the next month starts, so its day is the last calendar day of the month. That handles 28, 29, 30 and 31 day months without any arithmetic of my own.

Here is an example under the current lines. Data arrives for the 2nd and the 5th of a 30-day month. `validDayNum` becomes 2, placeholders are added for the 1st, 3rd and 4th, and `days` holds five entries ending on the 5th. With `fillToEnd` set and `end` on the 30th of that month, `validDayNum` is still 2. Placeholders cover the 1st, 3rd, 4th and the 6th through 30th, so `days` holds thirty entries, and the 30th's time is the 5th's time plus 25 whole days. Without `fillToEnd`, the same input gives the same five entries as now.

There is one edge I leave deliberately alone. When no data falls in `start`'s month, `days` is still an empty list and `validDayNum` stays 0, even with `fillToEnd`. There is no latest day to base placeholder times on. An empty list also tells callers plainly that the month has no data, which is what the existing comment promises. The duplicate handling, keeping the first entry seen per day, is also untouched.

For `monthsAgo` below 1 the overload returns `bulid()`. An offset of 0 would otherwise describe the current month with an `end` in the future, and filling to that end would invent placeholder days that have not happened. Delegating keeps 0 meaning "the usual month" and avoids adding exception handling to a file that has none. I document this on the method.

Placeholders after the latest day are shifted forward by exact 24-hour steps. This probably lands on the intended calendar days because the timestamps are used in a zone without daylight-saving changes. The existing backward shift already relies on the same assumption, so the new days are no less safe than the old ones.

The file header comment and the placeholder comment both describe the fill as stopping at the latest day. I update both, and the example in the placeholder comment gains the thirty-entry case. A test should pin down several points. `bulid(1)` and `bulid(2)` must give the expected `start`/`end` with `fillToEnd` true, and `bulid(0)` must match `bulid()`. For the 2nd-and-5th input, `clearData` must give five entries without the flag and one entry per day of the month with it. When `end` lies in another month, the flag must change nothing. And `validDayNum` must count only the days that had real data.

@@ -1,7 +1,9 @@
 /*
  * Describes one month of daily track data. bulid picks the date range, and clearData reduces the
  * raw day list to one entry per calendar day of the month that contains start. clearData reads
- * start and days, so both must be set before calling it.
+ * start and days, so both must be set before calling it. bulid(int) picks a whole earlier month
+ * and sets fillToEnd, which makes clearData also add placeholders after the latest day with data
+ * up to the day of end; clearData then reads end as well.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -28,6 +30,12 @@
      */
     public int validDayNum;
     public int month;
+    /**
+     * When true, clearData also adds placeholder days after the latest day with data, up to the
+     * day of end, so a finished month is listed in full. Off by default. Has no effect when no
+     * day of start's month has data, or when end is not in the same month as start.
+     */
+    public boolean fillToEnd;
 
     public TrackMonthInfo() {
         days = new ArrayList<TrackDayInfo>();
@@ -76,15 +84,18 @@
                 validDayNum = days.size();
                 TrackDayInfo.sort(days);
                 // After sorting, the last entry is the latest day. Each missing day from the 1st
-                // up to it gets a placeholder whose time is the latest day's time minus whole days
-                // and whose score is 0. Example: data on the 2nd and 5th gives validDayNum 2 and
-                // adds the 1st, 3rd and 4th, five entries in all.
+                // up to it (or up to the day of end when fillToEnd is set) gets a placeholder
+                // whose time is the latest day's time shifted by whole days and whose score is 0.
+                // Example: data on the 2nd and 5th gives validDayNum 2 and adds the 1st, 3rd and
+                // 4th, five entries in all; with fillToEnd and end on the 30th of the same month
+                // it also adds the 6th to the 30th, thirty entries in all.
                 TrackDayInfo currDay = days.get(validDayNum - 1);
-                for (int i = 1; i < currDay.monthDay; i++) {
+                int lastDay = lastFillDay(currDay);
+                for (int i = 1; i <= lastDay; i++) {
                     if (!tmpDp.containsKey(i)) {
                         TrackDayInfo tmpDay = new TrackDayInfo();
                         tmpDay.time = currDay.time
-                                - (currDay.monthDay - i) * 24 * 60 * 60 * 1000L;
+                                + (i - currDay.monthDay) * 24 * 60 * 60 * 1000L;
                         tmpDay.fillDateFromTime();
                         days.add(tmpDay);
                     }
@@ -92,6 +103,22 @@
                 TrackDayInfo.sort(days);
             }
         }
+    }
+
+    /**
+     * Last day of the month that clearData fills with placeholders. Without fillToEnd, or when
+     * end does not fall in the month of start, this is the latest day with data.
+     */
+    private int lastFillDay(TrackDayInfo currDay) {
+        if (!fillToEnd) {
+            return currDay.monthDay;
+        }
+        VTime startTime = new VTime(start);
+        VTime endTime = new VTime(end);
+        if (endTime.year != startTime.year || endTime.month != startTime.month) {
+            return currDay.monthDay;
+        }
+        return Math.max(currDay.monthDay, endTime.day);
     }
 
     public static TrackMonthInfo bulid() {
@@ -113,4 +140,21 @@
         return sevenTrackInfo;
     }
 
+    /**
+     * Builds the range for a whole earlier month. monthsAgo 1 is the previous month, 2 the one
+     * before it, and so on. The range runs from the start of that month to one second (1000 ms)
+     * before the next month begins, and fillToEnd is set so clearData lists every day of the
+     * month. Values below 1 give the same range as bulid().
+     */
+    public static TrackMonthInfo bulid(int monthsAgo) {
+        if (monthsAgo < 1) {
+            return bulid();
+        }
+        TrackMonthInfo monthTrackInfo = new TrackMonthInfo();
+        monthTrackInfo.start = TimeUtils.getBeginMonth(-monthsAgo);
+        monthTrackInfo.end = TimeUtils.getBeginMonth(-monthsAgo + 1) - 1000L;
+        monthTrackInfo.fillToEnd = true;
+        return monthTrackInfo;
+    }
+
 }
